The form that starts the travel-order recalculation opens and closes a run in several places, and each place repeats the state changes by hand. The end of a run is written out for a successful run, for a failed run and in both error branches of the Obradi handler. These copies have already drifted apart. If the reset confirmation is wrong, or starting the job throws, the button comes back but the progress bar keeps spinning as if a job were running. The start and end of a run should each be handled in one place, so every way a run ends leaves the form in the same idle state.

The form has three moments that change its visible state: the Obradi click that prepares and starts a job, a successful end signalled by the inserted event, and a failed end signalled by greska. A fourth moment exists implicitly: the click handler can abort before the job starts, either through BMException when the reset confirmation does not match or through any other exception. Each of these writes its own sequence of Swing calls inline.

Today the click handler disables wobrada, puts progressBar into indeterminate mode and clears poruka and w_opis, all as four loose statements. The inserted branch turns indeterminate mode off, sets poruka green and fills it with the Padez text, clears working, and queues wobrada.setEnabled(true) through SwingUtilities.invokeLater. The greska branch does the same with red text and the statements in a different order. Both catch branches in the click handler do only one of those things, wobrada.setEnabled(true), directly and without touching the progress bar.

That last point is the real defect the duplication has produced. Suppose the user ticks b_reset and types 0 into w_potvrda. The handler has already called setIndeterminate(true). The check against i_potvrda fails, BMException is thrown, and the catch branch re-enables the button and shows the dialog. The bar is never told to stop, so it keeps animating in indeterminate mode while nothing is running. The same happens if GetParams or progressBean.start throws an ordinary exception. A run that never started looks exactly like a run in progress.

The cause is not a missing line in one branch so much as the fact that "end the run" has no single definition in this class. Three copies of it exist, and the one in the catch branches was written as a shortcut. I want one private method that ends a run and one that begins it. Every path that opens or closes a run will go through them, so adding a new end path later cannot forget half of the state.

For beginning a run I take exactly the four statements the handler runs today: disable wobrada, set the bar indeterminate, clear poruka, clear w_opis. I leave out working = true on purpose. Today working becomes true only when the records event arrives, and Izlaz relies on that. A click on Izlaz before records closes the window instead of cancelling. Moving the flag into the begin step would change what Izlaz does, which nobody asks for here.

For ending a run I take the union of what inserted and greska already do apart from the message: set indeterminate to false, set working to false, and queue the re-enable of wobrada with invokeLater. The message itself differs between the two events in text and colour, so I pull out a small third helper that sets the colour and the text of poruka together. The catch branches do not touch poruka at all, because their message goes to Fun.ErrDialog. So I keep the message helper separate rather than folding it into the end step with a nullable argument.

I considered making the catch branches call only a narrower "stop the bar and re-enable" helper and leaving working alone. But working is false at that point in the normal case, because records has not arrived. If start did manage to emit records before throwing, which probably depends on how the Spin proxy delivers events during the call, then setting working false is the correct end state anyway. A single end step is simpler and more honest than two near-identical ones.

The one timing difference is the re-enable in the catch branches. It becomes queued through invokeLater instead of immediate. The handler runs on the event thread, so the runnable executes right after the current event finishes. If Fun.ErrDialog is modal, it probably runs inside the dialog's own event loop, while the frame is still blocked by modality. Either way the user sees an enabled button once the dialog is gone, as today. I prefer this to keeping two styles of re-enabling, because the existing comment explains why queuing is wanted, and that reason applies equally here.

The helpers are private methods on the frame. The anonymous ActionListener can call them directly, just as it already calls GetParams. I name them in the class's existing style of capitalised Croatian method names, like GetParams and Padez. GetParams, Padez, main and the constructor signature stay untouched. That matters because another module starts this form through Pn04p01.main with its own parameter array, and Pn04p01_1 shares the package.

Some comments become wrong and need mending. The comment on working says only inserted or greska clear it; an aborted start now does too. The comment on the value branch says only inserted and greska turn off indeterminate mode; the end step is now the one place that does, and it is reached from three kinds of events. The inserted and greska comments describe their own state changes, and I rewrite them to say the run is ended in the common way. The comment in the click handler about the catch branches re-enabling the button now says they end the run.

For a concrete comparison, take reset ticked with the label showing some six-digit i_potvrda and the field holding 0. Today, after the click, wobrada is enabled, poruka is empty, the dialog shows "Potvrdi reset međurazmaka!", focus is in w_potvrda, and the bar is still indeterminate. With the new lines, everything is the same except that the bar has left indeterminate mode. For a successful run that emits inserted with 22, both versions show "Obra|ena 22 naloga." after Fun.Convert in green.darker, stop the bar, clear working and re-enable the button. Only the order of the indeterminate call relative to the message changes, and that is not observable within one event.

Greska with some text behaves exactly as now: red text, bar stopped, working false, button re-enabled later. Records, value and list are untouched. Neither is Izlaz, whose cancel path re-enables the button but deliberately keeps working true until the bean reports an end.

A test should pin down the abort path. With reset selected and a wrong confirmation, after the click progressBar.isIndeterminate() must be false, wobrada must be enabled once pending events are flushed, and working must be false. A second check fires inserted and then greska through propertyChange on the event thread. It verifies the colour and text of poruka, that indeterminate is off and that the button is enabled after the queue drains, so both ends of a run are proven to leave identical idle state.

@@ -109,8 +109,8 @@
 	private JProgressBar progressBar;
 	private ProgressBean progressBean;
 	/**
-	 * Set true by the records event and false by inserted or greska; Izlaz reads it to choose
-	 * between cancelling the job and closing the window.
+	 * Set true by the records event and false whenever a run ends (inserted, greska or a start
+	 * that fails); Izlaz reads it to choose between cancelling the job and closing the window.
 	 */
 	boolean working = false;
 
@@ -340,13 +340,10 @@
 
 				try {
 
+					// The run is begun first so that a second click cannot start another job
+					// while this one runs; both catch branches end the run again.
+					PocetakObrade();
 					// array parametara
-					wobrada.setEnabled(false);
-					// The button is disabled first so that a second click cannot start another job
-					// while this one runs; both catch branches re-enable it.
-					progressBar.setIndeterminate(true);
-					poruka.setText("");
-					w_opis.setText("");
 					// The parameters are read before the reset check, but start is reached only if
 					// that check passes.
 					par = GetParams();
@@ -367,14 +364,14 @@
 
 				} catch (BMException ep) {
 
-					wobrada.setEnabled(true);
+					KrajObrade();
 					// BMException carries a user-facing message shown in a dialog; any other
 					// exception only prints a trace.
 					Fun.ErrDialog(frame, ep.getMessage());
 
 				} catch (Exception ex) {
 
-					wobrada.setEnabled(true);
+					KrajObrade();
 					ex.printStackTrace();
 
 				}
@@ -478,29 +475,19 @@
 			working = true;
 		}
 
-		// The bar stays indeterminate while values arrive, because only inserted and greska clear
-		// that mode.
+		// The bar stays indeterminate while values arrive, because only KrajObrade, called when a
+		// run ends, clears that mode.
 		if ("value".equals(evname)) {
 			Long status = (Long) evt.getNewValue();
 			progressBar.setValue(status.intValue());
 		}
 
 		// inserted ends a successful run. It carries the processed count, which Padez turns into
-		// the message text, and it clears the working flag.
+		// the message text shown in green, and then the run is ended.
 		if ("inserted".equals(evname)) {
 			Long ins = (Long) evt.getNewValue();
-			progressBar.setIndeterminate(false);
-			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert(Padez(ins.intValue())));
-			working = false;
-			// Re-enabling is queued with invokeLater, so it runs after the current event has been
-			// handled.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					wobrada.setEnabled(true);
-				}
-			});
+			IspisPoruke(Fun.Convert(Padez(ins.intValue())), Color.green.darker());
+			KrajObrade();
 		}
 
 		if ("list".equals(evname)) {
@@ -511,21 +498,43 @@
 		}
 
 		if ("greska".equals(evname)) {
-			// greska ends a failed run: its text is shown in red, and the same state is reset as
-			// for inserted.
+			// greska ends a failed run: its text is shown in red, and the run is ended as for
+			// inserted.
 			String opis = ((String) evt.getNewValue()).toString();
-			poruka.setForeground(Color.red);
-			poruka.setText(opis);
-			progressBar.setIndeterminate(false);
-			working = false;
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					wobrada.setEnabled(true);
-				}
-			});
-		}
-
+			IspisPoruke(opis, Color.red);
+			KrajObrade();
+		}
+
+	}
+
+	// -----
+
+	// pocetak obrade - gumb se zakljucava, progress bar vrti, poruka i log se brisu
+	private void PocetakObrade() {
+		wobrada.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		poruka.setText("");
+		w_opis.setText("");
+	}
+
+	// ispis poruke zadanom bojom
+	private void IspisPoruke(String tekst, Color boja) {
+		poruka.setForeground(boja);
+		poruka.setText(tekst);
+	}
+
+	// kraj obrade - uspjesne, neuspjesne ili prekinute prije starta
+	private void KrajObrade() {
+		progressBar.setIndeterminate(false);
+		working = false;
+		// Re-enabling is queued with invokeLater, so it runs after the current event has been
+		// handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				wobrada.setEnabled(true);
+			}
+		});
 	}
 
 	// -----
